The type strings that identify our socket messages are scattered as bare literals across MessageMapper, one in each builder and one in the ping check. Nothing shows which types this client speaks, and the answer type is typed out three times, so a typo in one of them would compile and only surface as a message of an unexpected type. Please give these strings a single home, with each value written once and the ping check using it too. What goes over the wire must stay identical, and callers should notice nothing.

MessageMapper holds this client's vocabulary for outgoing socket messages, but that vocabulary is never written down in one spot. Each builder passes a string literal as the first constructor argument of its envelope, for example "authenticate", "chatMessage" or "getShowStatus", and isPingEvent compares the incoming type with the literal "ping". To learn which types the client uses, I have to read every function body.

The weakest point is the answer submissions. toSubmitAnswerMessage, toSubmitPTLetterMessage and toSubmitPTWordMessage all have to send "userSubmittedAnswer", and the header comment says that they share this type. The code does not enforce that, because the same literal is simply typed three times. If somebody changed one of them to "userSubmitedAnswer", the compiler would accept it, since any String fits the parameter. The other two builders would go on sending the correct type, so the fault would show up only for one kind of answer.

The fix is to name each type once and let every function refer to the name. I plan a private nested object, MessageType, with one const val per type. A misspelled name then fails to compile, and a misspelled value can exist in only one place. For answers, all three builders read USER_SUBMITTED_ANSWER, so the sharing that the header describes becomes something the code guarantees.

I considered an enum class, which would make the set of types a real type. The envelope constructors take plain strings today, so every builder would have to unwrap a value, and so would the comparison in isPingEvent. The only benefit would come from changing the message classes to accept the enum, and they are serialised with gson by the gateways. That risks altering the JSON for no gain here. String constants keep the argument type exactly as it is.

Another option is to move each type into its own message class as a default value. That would remove the argument from the builders, but the answer type would still be repeated across three classes, and "ping" belongs to no outgoing message at all. Extracting only the repeated answer string would be the smallest step, yet it would leave the other types scattered and the list incomplete. I therefore want all the types together, including "ping" next to "pong", because one is the trigger for the other.

The list stays private. GameGateway, ChatGateway, EmojiChatGateway and SocketConnectionHolder call the functions of MessageMapper and never need a type string for that, so exposing the names would only invite code that builds envelopes elsewhere. No signature changes, so those callers compile as before. I place the list at the end of the object, after toExitShowMessage, so that the functions still come first for a reader. The position has no effect on initialisation, because const val properties are compile-time constants.

The values have to be carried over character by character, since they are part of the socket protocol. They do not all match their function names: sendShoutoutMessage sends "submitShoutout", getGameShowStatusMessage sends "getShowStatus" without the word "Game", and the three answer builders send "userSubmittedAnswer". I name the constants SUBMIT_SHOUTOUT and GET_SHOW_STATUS after the wire values rather than the functions, so that the name and the value can be compared at a glance.

Two inputs show that nothing moves. For joinGameMessage("g1"), the present code creates JoinGameMessage("joinGame", JoinGamePayload("g1")), and the new code passes MessageType.JOIN_GAME, which is "joinGame", with the same payload. For the frame {"type":"ping"}, isPingEvent returns true today because "ping" equals "ping", and it returns true afterwards because PING has that same value. A frame with the type "pong" gives false in both versions.

The error behaviour of isPingEvent is a separate question, and I leave it alone. The comment above the return statement says that malformed text or a missing type key throws JSONException and that a non-string type throws ClassCastException. I keep the parse and the cast as they are, so {"type":7} still ends in a ClassCastException and the comment remains true. Turning those cases into false could change how SocketConnectionHolder treats bad frames, and that does not belong in a cleanup which promises no visible difference. The header comment does need a small update, so that it tells the reader where the type strings live.

A test should pin the wire values as literals, one per builder, and should not borrow them from the production code. The private list enforces that anyway. It should check that the plain, letter and word answers all carry "userSubmittedAnswer", and that useLifelineMessage, which has no payload, carries "useLifeline". For isPingEvent I would cover a ping frame, a frame of another type and a frame without a type. Serialising each message with gson is probably the most useful form of the check, because it covers what is actually sent, but the JSON key of the type on the outgoing classes has to be confirmed first.

@@ -1,9 +1,10 @@
 /*
  * Builds each outgoing socket message from domain actions or plain values, and checks whether a
- * raw incoming frame is a ping. Each builder puts a fixed type string into the envelope and copies
- * the action's fields into the matching payload. The object keeps no state, so its methods can be
- * called in any order. Plain, letter and word answer submissions share the userSubmittedAnswer
- * type and differ only in the shape of their payloads.
+ * raw incoming frame is a ping. All type strings are listed in MessageType at the end of the
+ * object. Each builder puts its fixed type into the envelope and copies the action's fields into
+ * the matching payload. The object keeps no state, so its methods can be called in any order.
+ * Plain, letter and word answer submissions share the userSubmittedAnswer type and differ only in
+ * the shape of their payloads.
  */
 package team.uptech.strimmerz.data.socket.model.outgoing
 
@@ -21,20 +22,20 @@
         // Parses the whole frame with org.json. Malformed text or a missing type key throws
         // JSONException, and a non-string type throws ClassCastException, so the caller gets an
         // exception rather than false.
-        return JSONObject(message).get("type") as String == "ping"
+        return JSONObject(message).get("type") as String == MessageType.PING
     }
 
     fun toAuthenticateMessage(token: String?, vendorId: String, versionCode: Int): AuthenticateMessage {
-        return AuthenticateMessage("authenticate", AuthenticatePayload(token, vendorId, versionCode))
+        return AuthenticateMessage(MessageType.AUTHENTICATE, AuthenticatePayload(token, vendorId, versionCode))
     }
 
     fun toSendChatMessage(action: team.uptech.strimmerz.domain.game.chat.SendChatMessage): SendChatMessage {
-        return SendChatMessage("chatMessage",
+        return SendChatMessage(MessageType.CHAT_MESSAGE,
                 SendChatMessagePayload(action.username, action.message, action.avatar))
     }
 
     fun toSendEmojiChatMessage(action: team.uptech.strimmerz.domain.game.emoji_chat.SendEmojiChatMessage): SendEmojiChatMessage {
-        return SendEmojiChatMessage("emojiChatMessage", SendEmojiChatMessagePayload(action.message))
+        return SendEmojiChatMessage(MessageType.EMOJI_CHAT_MESSAGE, SendEmojiChatMessagePayload(action.message))
     }
 
     /**
@@ -42,7 +43,7 @@
      * payload field named answer.
      */
     fun toSubmitAnswerMessage(action: SubmitAnswer, vendorId: String): SubmitAnswerMessage {
-        return SubmitAnswerMessage("userSubmittedAnswer",
+        return SubmitAnswerMessage(MessageType.USER_SUBMITTED_ANSWER,
                 SubmitAnswerPayload(action.gameId, action.questionId, vendorId, action.username, action.answerInt, action.answerString))
     }
 
@@ -50,23 +51,23 @@
      * Echoes the ping's id and timestamp unchanged into the reply.
      */
     fun toPongMessage(pingEvent: PingEvent): PongMessage {
-        return PongMessage("pong", PongPayload(pingEvent.payload.id, pingEvent.payload.timestamp))
+        return PongMessage(MessageType.PONG, PongPayload(pingEvent.payload.id, pingEvent.payload.timestamp))
     }
 
     fun useLifelineMessage(): UseLifelineMessage {
-        return UseLifelineMessage("useLifeline")
+        return UseLifelineMessage(MessageType.USE_LIFELINE)
     }
 
     fun sendShoutoutMessage(message: String, tier: String): SendShoutoutMessage {
-        return SendShoutoutMessage("submitShoutout", SendShoutoutMessage.SendShoutoutMessagePayload(message, tier))
+        return SendShoutoutMessage(MessageType.SUBMIT_SHOUTOUT, SendShoutoutMessage.SendShoutoutMessagePayload(message, tier))
     }
 
     fun joinGameMessage(gameId: String): JoinGameMessage {
-        return JoinGameMessage("joinGame", JoinGamePayload(gameId))
+        return JoinGameMessage(MessageType.JOIN_GAME, JoinGamePayload(gameId))
     }
 
     fun toSubmitPTLetterMessage(action: PTSubmitLetter, vendorId: String): SubmitPTLetterMessage {
-        return SubmitPTLetterMessage("userSubmittedAnswer", SubmitPTLetterPayload(action.gameId, action.questionId, action.username,
+        return SubmitPTLetterMessage(MessageType.USER_SUBMITTED_ANSWER, SubmitPTLetterPayload(action.gameId, action.questionId, action.username,
                 PTLetterMessage(action.answer.letter), vendorId))
     }
 
@@ -75,15 +76,39 @@
      * unlike its position in SubmitAnswerPayload.
      */
     fun toSubmitPTWordMessage(action: PTSubmitWord, vendorId: String): SubmitPTWordMessage {
-        return SubmitPTWordMessage("userSubmittedAnswer", SubmitPTWordPayload(action.gameId, action.questionId, action.username,
+        return SubmitPTWordMessage(MessageType.USER_SUBMITTED_ANSWER, SubmitPTWordPayload(action.gameId, action.questionId, action.username,
                 PTWordMessage(action.answer.word, action.answer.proofs), vendorId))
     }
 
     fun getGameShowStatusMessage(gameId: String): GetGameShowStatusMessage {
-        return GetGameShowStatusMessage("getShowStatus", GetGameShowStatusPayload(gameId))
+        return GetGameShowStatusMessage(MessageType.GET_SHOW_STATUS, GetGameShowStatusPayload(gameId))
     }
 
     fun toExitShowMessage(action: ExitShow): ExitShowMessage {
-        return ExitShowMessage("exitShow", ExitShowPayload(action.gameId))
+        return ExitShowMessage(MessageType.EXIT_SHOW, ExitShowPayload(action.gameId))
+    }
+
+    /**
+     * Every envelope type this object writes or recognises. The values are part of the socket
+     * protocol, so the constants are named after them and not after the builders.
+     */
+    private object MessageType {
+        // PING is only ever received, PONG is the reply to it.
+        const val PING = "ping"
+        const val PONG = "pong"
+
+        const val AUTHENTICATE = "authenticate"
+
+        const val CHAT_MESSAGE = "chatMessage"
+        const val EMOJI_CHAT_MESSAGE = "emojiChatMessage"
+        const val SUBMIT_SHOUTOUT = "submitShoutout"
+
+        const val JOIN_GAME = "joinGame"
+        const val GET_SHOW_STATUS = "getShowStatus"
+        const val EXIT_SHOW = "exitShow"
+
+        // Shared by plain, letter and word answers.
+        const val USER_SUBMITTED_ANSWER = "userSubmittedAnswer"
+        const val USE_LIFELINE = "useLifeline"
     }
 }
